A train state can report a delay, certain or merely possible, with a range of minutes that may have one or both ends missing. Today callers must work all of that out themselves: there is no check for a plain delay, and every minute comparison needs its own null handling. The state should say whether it reports any delay, whether minutes are given, whether they are one exact value, and whether the delay surely or possibly reaches a given number of minutes. An unset type counts as no delay. Existing answers and stored values must stay unchanged.

The class carries a type string and two nullable minute bounds, and it offers a yes or no method for some type values. Among the delay types, only the possible one has such a method: isPossibleDelay compares type with TYPE_POSSIBLE_DELAY. A plain delay has its constant, TYPE_DELAY, but nothing that answers for it, so a caller who cares about late trains has to fetch the type and compare strings on its own.

The minutes are the second half of the gap. The field comment says that null means no value was given and that this differs from 0, which is a subtle rule to leave to every reader. I know that the segment view code already tests both bounds for null before it combines them with isFact or isFactInterpolated. Anyone asking whether a delay is worth highlighting would repeat that kind of check and would also have to decide what a single missing bound means.

I want the state to answer these questions itself, because it owns both the type and the bounds. The vocabulary I settle on is isDelay for the plain type, isAnyDelay for both delay types, hasDelayMinutes for at least one bound, isDelayExact for equal bounds, and the pair isDelayAtLeast and canDelayReach for comparing with a limit. They derive everything from the existing fields, so I need no new field and therefore no new column.

Two limit methods rather than one is the main design choice. With a range there are two honest questions: is the delay certainly that long, and could it be that long. The first depends on the lower bound and the second on the upper. A single method would have to pick one of them silently, and a caller showing a warning probably wants a different one from a caller that states a fact.

Missing bounds follow from the same idea. I consider copying a lone bound to the other end, which would make every range complete, but that invents information: a state with only an upper bound of 15 would suddenly claim a delay of exactly 15 minutes. Instead a missing lower bound means nothing is certain, so isDelayAtLeast is false, and a missing upper bound leaves the range open, so canDelayReach is true for any limit. When neither bound is set, canDelayReach is false, since no minutes are reported to compare.

Take a state of type "possible_delay" with bounds 5 and 15 and a limit of 10. At present isPossibleDelay gives true, and the two getters give 5 and 15; the comparison is left to the caller. With the new methods, isAnyDelay is true, isDelay is false, isDelayExact is false, isDelayAtLeast(10) is false because 5 is below 10, and canDelayReach(10) is true because 15 is not. At the edges, isDelayAtLeast(5) and canDelayReach(15) are both true, as the comparisons are inclusive.

Now take type "delay" with a lower bound of 7 and no upper bound. Today isPossibleDelay is false and getMinutesTo is null, so the existing checks give no hint that the train is late. Afterwards isDelay and hasDelayMinutes are true, isDelayAtLeast(7) is true, canDelayReach(30) is true because the end is open, and isDelayExact is false because 7 does not equal a missing value.

The unset type needs care. isCancelled calls equals on the constant and so survives a null type, while isFact and the predicates after it call equals on type and throw. The type adapter starts from an empty TrainState and fills it in, so a state without a type can probably occur. I follow the isCancelled form for every delay method, and isAnyDelay compares with both constants directly instead of calling isPossibleDelay, which would bring the exception back. I leave isPossibleDelay behaving as it does and only note the difference beside it.

That makes one existing comment incomplete. The remark in isFact contrasts it with isCancelled alone and says type must be set for the predicates below. I place the type and limit checks between isCancelled and isFact, so the word below stays correct, and I extend the contrast to include them. The class description, the comment on the type constants and the one on the bounds also get a sentence or two, so that the meaning of a missing bound is written where the bounds are declared.

I limit the minute answers to the two delay types on purpose. States of type "fact" are also read together with their minutes elsewhere, but whether those minutes mean lateness is not something I want to settle here. For such a state with bounds 5 and 5, hasDelayMinutes and isDelayExact are false, while getMinutesTo still returns 5. The trip adapter that sets both bounds to null also fits: a "delay" state cleared that way still reports isDelay, but hasDelayMinutes becomes false.

Boxed integers are the small trap in the code. isDelayExact has to use equals, since comparing two Integer references with == can fail for equal values above 127, and a delay of 130 minutes is perfectly possible. The ordering comparisons unbox, so each one comes after a null check in the same expression. I do not correct reversed bounds: a range from 15 to 5 would give contradictory answers for a limit of 10, true for isDelayAtLeast and false for canDelayReach, and repairing bad input is a separate question from reading good input.

Tests should pin the type split first: "delay", "possible_delay", "fact" and a null type against isDelay and isAnyDelay, with the null case returning false and not throwing. Then come the four bound combinations for hasDelayMinutes and both limit methods, the inclusive edges, and a bound of 0, which must count as given: with 0 and 0, hasDelayMinutes and isDelayExact are true and isDelayAtLeast(1) is false. An exact pair of 130 built from distinct Integer objects guards the equals comparison. One last check should confirm that isPossibleDelay still throws on an unset type, so the old contract does not drift.

@@ -2,7 +2,8 @@
  * Describes a train's live status: a key, a type string compared against the TYPE_ constants, an
  * optional actual time and an optional minute range. Its fields carry column names with a state_
  * prefix, but the class is not an entity itself. The five-argument constructor is the one Room may
- * use, because the empty one is marked @Ignore.
+ * use, because the empty one is marked @Ignore. A state of a delay type also answers questions about
+ * that delay: whether minutes are given, whether they are exact, and whether they reach a limit.
  */
 package ru.yandex.rasp.data.model;
 
@@ -17,6 +18,8 @@
 
     /**
      * Type values are plain strings matched with equals, so spelling and case must match exactly.
+     * TYPE_DELAY and TYPE_POSSIBLE_DELAY are the two delay types. Every other value, and an unset
+     * type, counts as no delay in the delay methods below, even if minutes are set.
      */
     public static final String TYPE_UNDEFINED        = "undefined";
     public static final String TYPE_FACT             = "fact";
@@ -41,6 +44,8 @@
 
     /**
      * Nullable bounds of a minute range; null means no value was given, which differs from 0.
+     * For a delay with only one bound set, a missing lower bound means that no minimum is known, and
+     * a missing upper bound means that the range is open.
      */
     @Nullable
     @ColumnInfo(name = "state_minutes_from")
@@ -82,6 +87,22 @@
         return minutesTo;
     }
 
+    /**
+     * True when the state reports a delay, certain or possible, and at least one minute bound is set.
+     */
+    public boolean hasDelayMinutes() {
+        return isAnyDelay() && (minutesFrom != null || minutesTo != null);
+    }
+
+    /**
+     * True when the reported delay may be the given number of minutes or longer. A missing upper
+     * bound leaves the range open, so any limit can be reached; without any minutes the answer is
+     * false. See isDelayAtLeast for the certain case.
+     */
+    public boolean canDelayReach(int minutes) {
+        return hasDelayMinutes() && (minutesTo == null || minutesTo >= minutes);
+    }
+
     @NonNull
     public String getType() {
         return type;
@@ -93,15 +114,48 @@
         return TYPE_CANCELLED.equals(type);
     }
 
+    /**
+     * True only for the plain "delay" type; isAnyDelay also accepts "possible_delay".
+     */
+    public boolean isDelay() {
+        return TYPE_DELAY.equals(type);
+    }
+
+    /**
+     * True for both delay types, whether or not minutes are given.
+     */
+    public boolean isAnyDelay() {
+        // Does not call isPossibleDelay, which fails when type is not set.
+        return TYPE_DELAY.equals(type) || TYPE_POSSIBLE_DELAY.equals(type);
+    }
+
+    /**
+     * True when both bounds of the reported delay are set and equal, so that it can be shown as one
+     * number instead of a range.
+     */
+    public boolean isDelayExact() {
+        return isAnyDelay() && minutesFrom != null && minutesFrom.equals(minutesTo);
+    }
+
+    /**
+     * True when even the lower bound of the reported delay is the given number of minutes or more.
+     * Without a lower bound nothing is certain, so the answer is false.
+     */
+    public boolean isDelayAtLeast(int minutes) {
+        return isAnyDelay() && minutesFrom != null && minutesFrom >= minutes;
+    }
+
     public boolean isFact() {
-        // Unlike isCancelled, this calls equals on type, so type must be set before this and the
-        // predicates below run.
+        // Unlike isCancelled and the delay checks above, this calls equals on type, so type must be
+        // set before this and the predicates below run.
         return type.equals(TYPE_FACT);
     }
 
     public boolean isFactInterpolated() { return type.equals(TYPE_FACT_INTERPOLATED); }
 
     public boolean isPossibleDelay() {
+        // Matches only "possible_delay" and needs type to be set; isAnyDelay covers both delay
+        // types and accepts an unset type.
         return type.equals(TYPE_POSSIBLE_DELAY);
     }
 
